In `sendRequest`, the byte-array request is built in two nearly identical branches. The branches differ only in which method and cache flag they use. The rule that a `RequestMap` body forces an uncached POST is therefore spread across duplicated constructor calls, and the method's documentation does not mention it. The construction should happen once, with the override stated plainly in code and docs. Behaviour must stay exactly as it is today.

Right now `sendRequest` has an if/else on `body != null && body instanceof RequestMap`. Each branch calls the `ByteArrayRequest` constructor with the same `url`, `body` and `loadControler` twice, then calls `setShouldCache`. The only real differences are the method argument and the cache flag. When the body is a `RequestMap`, the branch uses `Method.POST` and `false`; otherwise it uses the caller's `method` and `isShouldCache`. A reader has to compare the two branches line by line to find this out, and any future change to how the request is built would have to be made in both places. The `body != null` part of the condition is also redundant, since `instanceof` is already false for null. The existing comment says so, yet the check is still written out.

I want to decide the effective method and cache flag first and then build the request once. A boolean `isRequestMap` captures the test. The method becomes `isRequestMap ? Method.POST : method`, and the cache flag becomes `!isRequestMap && isShouldCache`. The constructor and `setShouldCache` are then called a single time. Another option the code suggests is a small factory method that returns the configured request. That would add indirection for what is really a two-value decision, so I keep it inline in `sendRequest`, next to the tag, header and retry setup that follow.

The override is part of the contract of `sendRequest`. A caller passing `Method.GET` with a `RequestMap` body and `isShouldCache` true silently gets an uncached POST. Yet the javadoc only documents `method` and `isShouldCache`. I add a `body` parameter entry saying that a `RequestMap` forces POST without caching, written in the same style as the existing entries. The inline comment above the construction stays accurate, and I keep it.

Behaviour must not move at all. Take `get(url, listener, 1)`, which reaches `sendRequest` with a null body, `Method.GET` and `isShouldCache` true. Today the else branch yields a cached GET. With the new lines, `isRequestMap` is false, so the method is `Method.GET` and the flag is `true`: the same result. Now take a `RequestMap` body with `Method.GET` and `isShouldCache` true. Today the first branch yields POST with caching off. With the new lines, `isRequestMap` is true, so the method is `Method.POST` and `!true && true` is `false`: again the same. A non-`RequestMap` body sent by POST with `isShouldCache` false stays an uncached POST.

Nothing outside this method needs to change. The public overloads still funnel through `request` into `sendRequest` with the same arguments. The tag, headers, retry policy, binding and enqueue order are untouched. A test should pin down the three cases above by checking the enqueued request's method and `shouldCache()` on the queue from `getRequestQueue`. The `RequestMap` case is the important one: a GET plus a cache request must come out as an uncached POST.

@@ -159,6 +159,8 @@
 	 *            访问方式 Method.GET Method.POST...
 	 * @param isShouldCache
 	 *            是否需要缓存
+	 * @param body
+	 *            请求体；为 RequestMap 时强制使用 Method.POST 且不缓存
 	 */
 	public LoadControler sendRequest(int method,  String url, Object body,
 			final Map<String, String> headers,
@@ -174,19 +176,15 @@
 		final ByteArrayLoadControler loadControler = new ByteArrayLoadControler(
 				requestListener, actionId);
 
-		ByteArrayRequest request = null;
-
 		// A RequestMap body always goes out as POST without caching, whatever method and
 		// isShouldCache the caller passed; instanceof is already false for null.
-		if (body != null && body instanceof RequestMap) {
-			request = new ByteArrayRequest(Method.POST, url, body,
-					loadControler, loadControler);
-			request.setShouldCache(false);
-		} else {
-			request = new ByteArrayRequest(method, url, body, loadControler,
-					loadControler);
-			request.setShouldCache(isShouldCache);
-		}
+		final boolean isRequestMap = body instanceof RequestMap;
+		final int effectiveMethod = isRequestMap ? Method.POST : method;
+		final boolean effectiveShouldCache = !isRequestMap && isShouldCache;
+
+		ByteArrayRequest request = new ByteArrayRequest(effectiveMethod, url, body,
+				loadControler, loadControler);
+		request.setShouldCache(effectiveShouldCache);
 		request.setTag(mTag);
 		if (headers != null) {
 			try {
